The navigation actions that return to the settings and user access destinations each carry their own copy of the same steps: look the destination up in the graph, pop back to it, or throw with a message naming the route class and the graph. Only the first copy explains why the lookup comes first, and two of the copies are identical. A correction to one can easily miss the others. Please have these actions follow a single rule stated once. Action ids, return values, exception type and message text must stay exactly as they are today.

Ids 1, 2 and 3 all do the same job. Each gets an int from a route serializer, looks that int up with findDestinationComprehensive, pops back to it with inclusive set to false if the lookup finds something, and otherwise throws an IllegalArgumentException. The only things that vary are the serializer and the class named in the message. Everything else is repeated three times, down to the long message expression, and ids 1 and 2 do not even differ in the route: both use SettingsRoutePattern.

The cost is in upkeep. The order matters here, because the lookup is what turns a missing destination into an error that names the route class and the graph, with nothing popped. That explanation stands only beside id 1. Someone who changes the message or the lookup arguments under id 3 has no hint that two more copies must follow, and nothing would fail at compile time if they drifted apart. A second awkwardness comes from the switch having one scope: the locals are numbered b, b2, b3 and navigator through navigator4 merely to avoid clashing.

I want one private method that takes the destination id and the route class and holds the whole rule: check the graph, throw if the lookup returns null, else pop and return Unit.INSTANCE. I name it popToDestination. Passing the int, not the serializer, keeps the call to R2.a_2.b in the switch beside the route it belongs to, so the helper needs no knowledge of serializer types. One parameter then feeds both the lookup and the pop, which preserves the guarantee that the two refer to the same destination.

The class is passed as a Class<?> and not as a finished name. If each case built the name first, Jd.z.a(...).b() would run on every successful pop as well, whereas today it runs only on the way to the exception. Handing over the class keeps that work in the failing branch. The one thing to check at compile time is that Jd.z.a takes a parameter of type Class<?>; it is already given class literals, so it probably does.

For ids 1 and 2 I let the labels share a single return statement. Two separate calls with the same arguments would also work, but they would leave the reader comparing lines to find a difference that does not exist. Both ids have to remain, since the number is chosen at construction and either may be in use elsewhere. Dropping or renumbering one would send it to the default branch, which returns a back stack entry and not Unit. A short comment says that the sharing is deliberate.

Take id 3 with a graph that contains the user access destination, and suppose the serializer gives 42. The present lines look up 42, get a non-null result, call popBackStack(42, false) and return Unit.INSTANCE. The new lines call popToDestination with 42 and UserAccessRoute.class, do the same lookup, make the same pop and return the same object. The boolean from popBackStack is ignored now and stays ignored: a destination that is in the graph but not on the stack is a separate question, and answering it here would change what the action does.

Now take id 2 with a graph that lacks the settings destination. Write N for the text that Jd.z.a(SettingsRoutePattern.class).b() yields and G for the text of the graph. Today the lookup gives null and the exception says "Destination with route N cannot be found in navigation graph G". The helper builds the same string from the same pieces. The trailing toString() on the concatenation can go, because the expression is a String already. The one trace of the move is an extra frame in the stack trace, which no caller should depend on.

With the other locals gone, navigator4 in the signup case carries a number that refers to nothing, so I rename it to navigator. The calls on it and their order are untouched: signup is popped inclusively, then login/login is navigated to. The class comment should also say that the serializer-based cases share one pop and that nothing is popped when it throws. The constructor and the public fields keep their shape, so the dashboard graph, which builds this action with id 0, still gets its pop to the dashboard route.

A test should pin the behaviour for all three ids. With the destination present, each should pop to the id from its serializer, not inclusively, and return Unit.INSTANCE. With it absent, each should throw IllegalArgumentException with the full message for its own route class, and popBackStack should never be called. Checking that id 3 names the user access class and ids 1 and 2 the settings class matters most, since a mismatched pair of arguments is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Runs one of ten fixed navigation actions on a held NavHostController when invoked with no
  * arguments, chosen by the case id given at construction. Most cases pop the back stack to a route
  * or id and return Unit. Two cases return a back stack entry instead. The serializer-based cases
- * throw when their destination is not in the graph.
+ * share one pop, which throws, with nothing popped, when the destination is not in the graph.
  */
 package app.charger;
 
@@ -29,34 +29,11 @@
                 this.navController.popBackStack("dashboard/dashboard?deviceId={deviceId}", false);
                 return Unit.INSTANCE;
             case 1:
-                // The int produced from the route serializer serves as the destination id for both
-                // the lookup and the pop, so the two always refer to the same destination.
-                int b = R2.a_2.b(SettingsRoutePattern.Companion.serializer());
-                androidx.navigation.NavHostController navigator = this.navController;
-                // The graph is checked first, so a missing destination becomes an
-                // IllegalArgumentException that names the route class and the graph; nothing is
-                // popped when the lookup returns null.
-                if (navigator.findDestinationComprehensive(navigator.getGraph(), b, true, null) != null) {
-                    navigator.popBackStack(b, false);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException((("Destination with route " + Jd.z.a(SettingsRoutePattern.class).b()) + " cannot be found in navigation graph " + navigator.getGraph()).toString());
             case 2:
-                int b2 = R2.a_2.b(SettingsRoutePattern.Companion.serializer());
-                androidx.navigation.NavHostController navigator2 = this.navController;
-                if (navigator2.findDestinationComprehensive(navigator2.getGraph(), b2, true, null) != null) {
-                    navigator2.popBackStack(b2, false);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException((("Destination with route " + Jd.z.a(SettingsRoutePattern.class).b()) + " cannot be found in navigation graph " + navigator2.getGraph()).toString());
+                // Both ids deliberately run the same action; each stays valid for its callers.
+                return popToDestination(R2.a_2.b(SettingsRoutePattern.Companion.serializer()), SettingsRoutePattern.class);
             case 3:
-                int b3 = R2.a_2.b(UserAccessRoute.Companion.serializer());
-                androidx.navigation.NavHostController navigator3 = this.navController;
-                if (navigator3.findDestinationComprehensive(navigator3.getGraph(), b3, true, null) != null) {
-                    navigator3.popBackStack(b3, false);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException((("Destination with route " + Jd.z.a(UserAccessRoute.class).b()) + " cannot be found in navigation graph " + navigator3.getGraph()).toString());
+                return popToDestination(R2.a_2.b(UserAccessRoute.Companion.serializer()), UserAccessRoute.class);
             case 4:
                 // Like the default case, this returns the entry itself rather than Unit, and
                 // NavController throws IllegalArgumentException when no such entry is on the
@@ -69,11 +46,11 @@
                 this.navController.popBackStack("login/signup", true);
                 return Unit.INSTANCE;
             case 7:
-                androidx.navigation.NavHostController navigator4 = this.navController;
-                navigator4.popBackStack("login/signup", true);
+                androidx.navigation.NavHostController navigator = this.navController;
+                navigator.popBackStack("login/signup", true);
                 // The signup entry is removed first, inclusive, so login is pushed in its place
                 // rather than on top of it.
-                navigator4.navigate("login/login");
+                navigator.navigate("login/login");
                 return Unit.INSTANCE;
             case 8:
                 this.navController.popBackStack("power_control_graph", true);
@@ -82,4 +59,19 @@
                 return this.navController.getBackStackEntry("installer_wizard/{wizardMode}");
         }
     }
+
+    // Pops back to a destination and keeps its own entry. The int produced from the route
+    // serializer serves as the destination id for both the lookup and the pop, so the two always
+    // refer to the same destination. routeClass is used only to name the route in the exception.
+    private Object popToDestination(int destinationId, Class<?> routeClass) {
+        androidx.navigation.NavHostController navigator = this.navController;
+        // The graph is checked first, so a missing destination becomes an
+        // IllegalArgumentException that names the route class and the graph; nothing is
+        // popped when the lookup returns null.
+        if (navigator.findDestinationComprehensive(navigator.getGraph(), destinationId, true, null) == null) {
+            throw new IllegalArgumentException("Destination with route " + Jd.z.a(routeClass).b() + " cannot be found in navigation graph " + navigator.getGraph());
+        }
+        navigator.popBackStack(destinationId, false);
+        return Unit.INSTANCE;
+    }
 }
